The greeting card screen only lets people save a card or share it. There is no way to hand a card straight to another app to use it, for example as the wallpaper or as a contact photo. Today the user has to save the card, leave the app and find the file. We want a "Set as" choice next to save and share, shown only when a card is open. It should go through the same storage permission step. It should offer the apps that can use an image. If the card's file already exists, it should be reused without an error toast.

The screen has two actions today, save and share. Both run through the same steps. The menu handler records the choice in `mShare` and `m_Share`. It then calls `checkPermissionStorage` with request value 3 and either `OPTION_WITH_SAVE` or `OPTION_WITH_SHARE`. The grant comes back in one of two places. `onPermissionGranted` branches on the option. `onRequestPermissionsResult` gets no option, so it branches on `m_Share`. In every case `share(folder)` renders the image view into a JPEG in the share folder and leaves the file in `path1`. Only the share branch then wraps that file in a FileProvider URI and opens a chooser.

The missing piece is a way to hand the card to a consumer rather than a recipient. Android already has an intent for this, `Intent.ACTION_ATTACH_DATA`. Launchers answer it to set the wallpaper and contacts apps answer it to set a photo. It takes the image as the intent data plus a MIME type. That fits the existing flow closely. The file `share()` writes and the FileProvider authority the share branch already uses are exactly what it needs. So the new action can reuse the rendering step and the content URI unchanged, and only the intent differs.

The shared main menu resource has items only for save, share and settings. I am not touching resources here, so I add the item in code from `onCreateOptionsMenu` with `menu.add`. It gets an id taken from `Menu.FIRST + 10`, which cannot clash with generated resource ids. The label is a constant in the class. I show the item only when `file_name` is not empty. `file_name` is set in `onCreate` only when the intent carried extras, and without a card there is nothing to set. `onCreateOptionsMenu` runs after `onCreate`, so the check sees the final value.

The harder part is telling the new action apart in both permission callbacks. `onRequestPermissionsResult` is easy: `mShare` is already an int holding 0 for save and 1 for share. The menu handler sets it to 2 for "Set as", and I check `mShare == 2` before the `m_Share` branch. I set `m_Share` to false for the new choice, but the early check means its value does not matter on that path.

`onPermissionGranted` branches on the option, and the options come from `AppConstants`, which I do not want to extend for a single screen. The method also filters on the request value, and that value comes back as it was passed in. So "Set as" asks with its own request value, 4, named in a constant. It passes `OPTION_WITH_SHARE` as the option, since whatever the permission manager does with the option for sharing also suits this hand-off. `onPermissionGranted` then checks the new request value first and leaves the request value 3 branch as it is. Save and share keep their exact behaviour.

One alternative is to fold "Set as" into the existing share branch with a second flag and a different intent. But that branch is duplicated in both callbacks. Threading another condition through both copies would make them harder to read. A single private method, called from both callbacks, keeps the new behaviour in one place. It creates the folder if missing, makes sure the JPEG exists and starts the chooser.

The file step needs care. If the target already exists, `share()` shows `lbl_save_err` and returns null. The share branches live with that: they go on when `path1` still exists, but the user sees a "could not save" toast first. For "Set as" that toast would be misleading. So the new method first sets `path1` to the target path and checks whether the file exists. It calls `share(folder)` only when the file is missing, and stops if that returns null. `path1` then points to the same path `share()` would have used, so its comment stays true.

Take an example. `image_url` ends in `.../img/card1.jpg`, so `file_name` is `/card1.jpg`. The target is the share folder path plus the separator plus `/card1.jpg`, and `java.io.File` folds the doubled slash. On a fresh screen `onCreate` has just emptied the folder. Choosing "Set as" and granting storage makes `share()` render the view into `card1.jpg`. The chooser then offers `ACTION_ATTACH_DATA` handlers for that file's content URI with type `image/jpeg`. Today that menu choice does not exist at all.

A second example: the user shares first, then picks "Set as". The share already wrote `card1.jpg`, so the new method finds it and skips `share()`. No save error toast appears, and the chooser opens with the same file. If the user shares a second time, the existing share branch still shows its toast as before. I leave that alone because it is not part of this task.

The intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI without storage access of its own, just as in the share intent. It also carries the `"mimeType"` extra, which some wallpaper pickers read instead of the intent type. I start the chooser with `startActivity`, not `startActivityForResult`. `onActivityResult` raises `count` only for `SHARE_IMAGE`, and its comment says it is raised once per share chooser. That stays true, so "Set as" does not count as a share.

Several comments need updating. The note in `onCreate` says request value 3 is the only one `onPermissionGranted` filters on; now request value 4 is filtered too. The comment at the top of `onPermissionGranted` says the same thing. The comment above the `m_Share` branch in `onRequestPermissionsResult` now sits after the "Set as" check and should say it covers the remaining choices. `mShare` gets a short comment listing its three values, since the new code relies on them.

There is a limit I accept: the folder is emptied each time the screen opens, like every other file this screen writes. That is fine here, because the receiving app copies or reads the image while the chooser flow runs. If no app answers `ACTION_ATTACH_DATA`, the system chooser shows its own empty state, so no extra handling is needed. The `onCreate` permission check with `OPTION_ONLY_PERMISSION` and request 3 is unchanged and still triggers nothing on grant.

A test should pin down several things. The menu holds an item titled "Set as" when the activity starts with a card, and none without extras. After selecting it and simulating a grant, the started activity is a chooser. That chooser wraps an intent with action `ACTION_ATTACH_DATA`, type `image/jpeg`, the provider URI ending in the card's file name, and the read grant flag. A second case should pre-create the target file and check that no save error toast appears while the chooser still starts. Existing save and share tests should pass untouched, since request value 3 and its branches are unchanged.

Finally, the choice of 4 as the request value only has to differ from 3 in this screen's own callbacks. The other constants nearby are 0, 1, 2 and 5, and only 5 is used, as an activity request code and not a permission request value, so they do not conflict. I keep the new constants next to them so the numbering is visible in one place.

@@ -54,6 +54,13 @@
     private static final int PICK_APP = 1;
     private static final int PICK_OPTION = 2;
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+    /**
+     * Request value for the "Set as" action; 3 stays with save and share, so onPermissionGranted
+     * can tell the actions apart by request value alone.
+     */
+    private static final int SET_AS_REQUEST = 4;
+    private static final int MENU_SET_AS = Menu.FIRST + 10;
+    private static final String SET_AS_LABEL = "Set as";
     ActivityElroVikBinding binding;
     Bundle extra;
     /**
@@ -62,6 +69,9 @@
      */
     File path1;
     Bitmap bmp;
+    /**
+     * Menu choice waiting for the storage grant: 0 save, 1 share, 2 set as.
+     */
     int mShare = -1;
     boolean m_Share = false;
     String path = "";
@@ -98,9 +108,9 @@
 
 
         AppConstants.permissionManager = PermissionManager.from(this);
-        // The request value 3 is the one onPermissionGranted filters on; the
-        // OPTION_ONLY_PERMISSION option matches neither of its branches, so a grant here triggers
-        // no save or share.
+        // The request values 3 and SET_AS_REQUEST are the ones onPermissionGranted filters on;
+        // with request value 3 the OPTION_ONLY_PERMISSION option matches neither the save nor the
+        // share branch, so a grant here triggers no save, share or set as.
         AppConstants.permissionManager.checkPermissionStorage(AppConstants.OPTION_ONLY_PERMISSION, 3, AppConstants.permissionManager, ElroVikActivity.this, this);
 
         // Clear previously shared images
@@ -160,6 +170,11 @@
         menu.findItem(R.id.action_save).setVisible(true);
         menu.findItem(R.id.action_share).setVisible(true);
         menu.findItem(R.id.action_settings).setVisible(false);
+        // "Set as" is added in code because the shared main menu has no item for it; it is only
+        // offered when a card was passed in.
+        if (!file_name.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SET_AS, Menu.NONE, SET_AS_LABEL);
+        }
         return true;
     }
 
@@ -184,6 +199,11 @@
                 m_Share = true;
                 AppConstants.permissionManager.checkPermissionStorage(AppConstants.OPTION_WITH_SHARE, 3, AppConstants.permissionManager, ElroVikActivity.this, this);
                 break;
+            case MENU_SET_AS:
+                mShare = 2;
+                m_Share = false;
+                AppConstants.permissionManager.checkPermissionStorage(AppConstants.OPTION_WITH_SHARE, SET_AS_REQUEST, AppConstants.permissionManager, ElroVikActivity.this, this);
+                break;
         }
         return true;
     }
@@ -270,8 +290,15 @@
                     return;
                 }
 
-                // m_Share, set from the menu choice, picks saving (toast showing the saved path)
-                // or sharing through a chooser.
+                // mShare 2 means "Set as", which hands the card to another app instead of saving
+                // or sharing it.
+                if (mShare == 2) {
+                    startSetAs();
+                    return;
+                }
+
+                // For the other choices m_Share, set from the menu choice, picks saving (toast
+                // showing the saved path) or sharing through a chooser.
                 if (!m_Share) {
                     folder = AppConstants.Companion.createFolderShare(ElroVikActivity.this);
 
@@ -323,9 +350,11 @@
 
     @Override
     public void onPermissionGranted(int option, int requestCode) {
-        // Only callbacks for request value 3 act; option is the one passed to
-        // checkPermissionStorage.
-        if (requestCode == 3) {
+        // Only callbacks for request value 3 (save or share) and SET_AS_REQUEST act; option is the
+        // one passed to checkPermissionStorage.
+        if (requestCode == SET_AS_REQUEST) {
+            startSetAs();
+        } else if (requestCode == 3) {
             File folder = AppConstants.Companion.createFolderShare(ElroVikActivity.this);
             if (option == AppConstants.OPTION_WITH_SAVE) {
                 String saved = share(folder);
@@ -368,6 +397,32 @@
 
     }
 
+    // Hands the rendered card to apps that can use an image, such as a launcher for the wallpaper
+    // or a contacts app for a contact photo.
+    private void startSetAs() {
+        File folder = AppConstants.Companion.createFolderShare(ElroVikActivity.this);
+
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+
+        // A JPEG left by an earlier save or share is the same card, so it is reused; share() is
+        // only called when the file is missing, which avoids its save error toast.
+        path1 = new File(folder.getAbsolutePath() + File.separator + file_name);
+        if (!path1.exists() && share(folder) == null) {
+            return;
+        }
+
+        Uri cardUri = FileProvider.getUriForFile(ElroVikActivity.this, "com.quadevel.prayertimes.allah.provider", path1);
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(cardUri, "image/jpeg");
+        intent.putExtra("mimeType", "image/jpeg");
+        // Started without a result: count is only raised when the share chooser returns.
+        startActivity(Intent.createChooser(intent, SET_AS_LABEL));
+    }
+
     @Override
     public void onBackPressed() {
 
